ViewingConditions can only describe one situation: the default white, the default background and an average surround, all worked out while the class loads. Color code that already accepts viewing conditions therefore has nothing else to be given, short of working out ten numbers by hand. Let callers obtain conditions for their own white point, adapting luminance and background luminance, in an average, dim or dark surround, and optionally with the eye treated as fully adapted to the light. An adapting or background luminance that is not above zero should be refused with an IllegalArgumentException. The default conditions must keep exactly today's values.

The whole derivation lives in a static initializer. It reads the white point and the background luminance from ObjectsUtil, computes every parameter in local variables and assigns the result to DEFAULT. Nothing in that computation can be reached with other inputs. The constructor is public, but it expects finished values such as the luminance factor and the adaptation factors, so anyone wanting a dim room would have to repeat the arithmetic outside the class.

That matters because the consuming side is already more general than this class. In ColorAppearance, toArgb takes a ViewingConditions argument and reads the background ratio, the surround values, the luminance factor and the adaptation factors from it. The parameter is there, yet the only ready-made value to pass is DEFAULT. The reading direction takes DEFAULT directly, and that can stay as it is.

The surround is also hidden in three separate literals. The degree of adaptation ends in a multiplication by 1.0F, which looks like a no-op but is the place where the surround would weigh in. The constructor call then passes 0.69F and 1.0F for surroundC and surroundNc. These three numbers belong together, and a caller who changed only one would get inconsistent conditions.

So I turn the body of the static block into a public static method, forSurroundings, and let the static block call it with the default inputs. The arithmetic in between stays in place and keeps its variable names, because whitePoint and adaptingLuminance simply become parameters. The alternative of a second, parallel derivation beside the static block would leave two copies of the same formulas to keep in step. Another constructor would sit awkwardly next to the existing one, which only stores what it is given.

For the surround I prefer a small nested enum, Surround, over three loose floats. AVERAGE carries 1.0F, 0.69F and 1.0F, exactly the literals used now. DIM carries 0.9F, 0.59F and 0.9F, and DARK carries 0.8F, 0.525F and 0.8F, the usual figures for this family of models. A continuous surround value would be more flexible, but it needs interpolation and a range to police, and nothing here asks for it.

Full adaptation is a separate boolean. When discountIlluminant is true the degree is 1.0F, whatever the luminance and surround. Otherwise the existing exponential formula applies, multiplied by the surround's factor. The clamp after it stays, and none of the three surrounds trips it for a positive luminance.

An example shows the effect. With an adapting luminance of 8, the exponential is about 0.581, and times 0.2777778F that is about 0.161, so the present line gives a degree of about 0.839. The new line gives the same 0.839 for AVERAGE, about 0.755 for DIM and exactly 1 when the illuminant is discounted. If greenWhite were 95, greenFactor would be about 1.044 today and for AVERAGE, about 1.040 for DIM and about 1.053 with full adaptation.

Opening the inputs also opens the edges. With an adapting luminance of 0, k and k4 are 1 and luminanceFactor is 0. ColorAppearance divides 100 by luminanceFactor in toArgb, so such an object would only fail later as infinities. A background of 0 makes the ratio 0, and then nbb, which divides 0.725F by a power of that ratio, becomes infinite. I therefore refuse both up front with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

The default goes through the same check. ObjectsUtil.backgroundY() is presumably positive; were it 0, today's default would already hold an infinite nbb, so no working setup is lost. The values of DEFAULT should be bit-identical: the adapting luminance is still the background times 63.66197723675813 over 100.0, computed in double and then narrowed, multiplying by 1.0F changes nothing, and the surround numbers are the same literals. The one difference is that the background is read once rather than twice, which assumes the method returns the same value each time.

Several comments need care. The header says everything is built in the static block, which will no longer hold. Two worked examples use an adapting luminance of 0, an input that is now refused, so the first moves to 8 and the second describes the limit near 0, which doubles as the reason for the check. The new method's own comment should state that the white point is XYZ on the same scale as backgroundY, since their quotient is the background ratio. I leave the array itself unchecked.

Tests should pin every field of DEFAULT to its present value, and check that calling the method with the default inputs, AVERAGE and no discounting reproduces them. Beyond that, DIM and DARK should yield their own surroundC and surroundNc, and for a fixed white each adaptation factor should lie closer to 1 in a darker surround. With discounting, the factors should come out the same for every surround and luminance. Zero, negative and NaN luminances should each throw.

@@ -1,8 +1,8 @@
 /*
- * Builds once, at class load, a default set of viewing-condition parameters for a color appearance
- * model. It starts from a white point, a cone matrix and a background luminance. The static block
- * derives each parameter step by step and passes them to the plain constructor, which only stores
- * them.
+ * Holds the viewing-condition parameters of a color appearance model. The forSurroundings method
+ * derives them step by step from a white point, an adapting luminance, a background luminance and a
+ * surround, and passes them to the plain constructor, which only stores them. The default set is
+ * built once, at class load, through the same method.
  */
 package unnamed;
 
@@ -20,8 +20,40 @@
     public final float nonlinearity;
 
     static {
-        float[] whitePoint = ObjectsUtil.whitePoint;
-        float adaptingLuminance = (float) (ObjectsUtil.backgroundY() * 63.66197723675813 / 100.0);
+        float defaultBackgroundY = ObjectsUtil.backgroundY();
+        float defaultLuminance = (float) (defaultBackgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = forSurroundings(ObjectsUtil.whitePoint, defaultLuminance, defaultBackgroundY, Surround.AVERAGE, false);
+    }
+
+    // The light around the viewed area, from an evenly lit room down to a dark one.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float degreeFactor;
+        final float c;
+        final float nc;
+
+        Surround(float degreeFactor, float c, float nc) {
+            this.degreeFactor = degreeFactor;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    // Derives the parameters for the given surroundings. whitePoint is XYZ on the same scale as
+    // backgroundY. With discountIlluminant the eye counts as fully adapted to the white point,
+    // whatever the luminance and the surround.
+    public static ViewingConditions forSurroundings(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            Surround surround, boolean discountIlluminant) {
+        // Written as negations so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] coneMatrix = ObjectsUtil.coneMatrix;
         // Each row of coneMatrix is dotted with the white point, which gives the white's red,
         // green and blue cone responses.
@@ -41,10 +73,11 @@
         float bluePartY = whiteY * row2[1] + bluePart;
         float blueWhite = whiteZ * row2[2] + bluePartY;
         // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.degreeFactor;
         double degreeValue = degree;
-        // Example: with adaptingLuminance 0, the exponential term is about 0.633, and multiplying
-        // by 0.2778 gives 0.176, so degree is about 0.824 and needs no clamping.
+        // Example: with adaptingLuminance 8, the exponential term is about 0.581, and multiplying
+        // by 0.2778 gives 0.161, so degree is about 0.839 for AVERAGE and 0.755 for DIM.
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
@@ -56,12 +89,13 @@
         float greenFactor = 100.0F / greenWhite * degree + 1.0F - degree;
         float blueFactor = 100.0F / blueWhite * degree + 1.0F - degree;
         float[] rgbFactors = {redFactor, greenFactor, blueFactor};
-        // Example: adaptingLuminance 0 gives k = 1, k4 = 1 and a luminanceFactor of 0.
+        // As adaptingLuminance nears 0, k and k4 go to 1 and luminanceFactor goes to 0, which
+        // callers divide by; that is why 0 is refused above.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ObjectsUtil.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratioValue = backgroundRatio;
         float nonlinearity = (float) Math.sqrt(ratioValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -79,8 +113,8 @@
         float achromaticResponse = (compressed[2] * 0.05F + redGreen) * nbb;
         // nbb is passed for both nbb and ncb, and the rgbFactors array is stored as rgbD without
         // copying.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, 0.69F, 1.0F, rgbFactors, luminanceFactor,
-                (float) Math.pow(luminanceFactor, 0.25), nonlinearity);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surround.c, surround.nc, rgbFactors,
+                luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), nonlinearity);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundC, float surroundNc,
